When someone adds a phone number that is already on their account but types it with different spacing, dashes, dots or brackets, it is not recognised as already added. Please make the already-added check ignore such formatting, so nobody adds the same number twice.

The duplicate check casts account_identifiers to a list of strings and calls contains with phoneNumber, which is plain string equality. A number therefore counts as already added only when it is typed exactly as it was stored. The comment above the check admits as much. Whether the stored entries all share one format depends on the code that writes them, which I still have to check, but the comparison should not hinge on it.

I want to compare both sides with whitespace, round brackets, hyphens and dots removed. Rewriting phoneNumber itself would be shorter, but the same value goes to setCurrentlyLogginInName and later to enterPhoneVerificationWithPhoneNumber, and changing what those receive is a separate decision the server may care about. So the stripped form lives only inside the comparison, and the alert still names the number as it was typed. Keeping only digits is the other option, but it would drop a leading plus and reduce an e-mail address in the list to whatever digits it contains, which could then match a real number by accident. Removing only separators leaves letters and the at sign in place.

With "+15550100" stored and "+1 555-0100" entered, contains returns false today and the number gets past the check. Under the new comparison both sides become "+15550100", so the "You already added" alert appears. With "15550100" entered, there is no match before or after, because the plus is kept; guessing country prefixes is beyond this need.

Calling a string function on each entry brings one risk: the present cast is unchecked, and contains simply finds no match on an entry that is not a string, whereas a lambda over List<String> would throw on it. Reading the value as List<*> and testing each entry with "is String" keeps such entries harmless. Tests should pin an exact match, a match differing only in separators, a different number that still passes, and a list holding an e-mail address or a null.

@@ -33,15 +33,16 @@
         // The number is stored before the duplicate check, so even a rejected number stays
         // recorded as the current name.
         singleton.setCurrentlyLogginInName(phoneNumber)
-        // Data is force-unwrapped once the snapshot exists. account_identifiers is cast to a
-        // string list and compared by exact equality, so a differently formatted copy of the same
-        // number is not caught.
+        // Data is force-unwrapped once the snapshot exists. Only string entries of
+        // account_identifiers are compared, with separators ignored on both sides, so a
+        // differently formatted copy of the same number is caught too.
+        val strippedNumber = stripSeparators(phoneNumber)
         if (
             singleton.userDocSnapshot != null &&
             singleton.userDocSnapshot!!.data!!["account_identifiers"] != null &&
-            (singleton.userDocSnapshot!!.data!!["account_identifiers"] as List<String>).contains(
-                phoneNumber
-            )
+            (singleton.userDocSnapshot!!.data!!["account_identifiers"] as List<*>).any {
+                it is String && stripSeparators(it) == strippedNumber
+            }
         ) {
             singleton.showAlertWithTitle("You already added $phoneNumber as one of your accounts!",
                     "",
@@ -115,4 +116,10 @@
                         this.completion)
             }
     }
+
+    // Removes whitespace, round brackets, hyphens and dots. A leading plus and any letters stay,
+    // so an e-mail address never turns into something that looks like a phone number.
+    private fun stripSeparators(identifier: String): String {
+        return identifier.filterNot { it.isWhitespace() || it in "()-." }
+    }
 }
